Several SQL constants in CredsSql are near copies of each other. Both credential delete pairs repeat the subquery that picks the credential. The plain and secure connection property queries, the two host PDP setting lookups and the two distinct PDP type queries repeat most of their text, and the name-and-type target lookup is spelled out three times. A correction to one copy can easily miss another, which is worst for the deletes, whose two steps must select the same credential. Each shared part should be written once. Every existing constant must keep its name, exact text and bind order.

The constants I am looking at fall into small families whose members share much of their text. CRED_TARGET_DELETE_SQL1 and CRED_TARGET_DELETE_SQL2 delete from different tables but pick the GUID with the same subquery. CRED_ENT_DELETE_SQL1 and CRED_ENT_DELETE_SQL2 do the same at enterprise level. TNS_TARGET_PROP_SQL and SECURE_TNS_TARGET_PROP_SQL share everything except the list of property names.

The delete pairs are where the repetition matters most. The comments already say that the first step finds its GUID through the row that the second step removes. That only works if both subqueries select the same credential. If someone adds a condition to one subquery and forgets the other, the first statement can remove a stored credential while the second leaves its owning row behind, or the reverse. Nothing in the present lines ties the two together except that they look alike.

The PDP queries have a milder version of the same problem. PDP_HOST_SETTING_SQL and PDP_HOST_PDP_NAME both match a host to a database target through host_name and restrict the host side to type 'host'. UNIQUE_PDP_FOR_RAC_DATABASE_TYPE and UNIQUE_PDP_FOR_AGGREGATE_TYPES both open with the same select that turns a missing setting into 'NONE'. Those two also look up their starting target by name and type with a subquery that GET_FLAT_TARGET_COUNT contains as well.

I want each shared part to be a constant of its own, concatenated into the statements that need it. Concatenating string literals with constant variables is still a constant expression in Java, so every statement remains a compile-time constant, as the header comment promises. There is no start-up work and no string building at run time. The existing names keep their type and their modifiers.

A method that assembles SQL from a table name or a property list would remove slightly more text, but it would turn these constants into values computed at run time. That would break any use that needs a constant expression, and it does not fit an interface that only holds text. Plain concatenation is what these declarations already do line by line, so naming one of the operands is the smallest step.

Where the pieces live needs a decision, because every field of an interface is public. CredsUtil implements CredsSql, so it inherits whatever I add. I accept that, but I give the new constants a common _FRAGMENT suffix, so nobody mistakes one for a runnable statement and a clash with an existing name is unlikely. The alternative is a nested holder class, which would be just as public in an interface and would make every use longer.

Declaration order also matters. A simple name cannot be used in a field initializer ahead of its own declaration, even when it is a constant. Each fragment therefore has to stand before its first user. The name-and-type lookup goes in front of GET_FLAT_TARGET_COUNT, because that statement comes before the two PDP queries that also use it, and the others sit directly above the first statement of their family.

I set one strict rule: the resulting strings stay the same character for character. A few stray spaces would be harmless to the database, but keeping the text exact makes the result easy to verify and leaves no room for argument about statement caching or any comparison of text. It does mean that I have to look closely at copies that are almost, but not quite, equal.

The target-level deletes show this. The first ends in "t.target_name= ?)" and the second in "t.target_name = ?)", so a fragment covering the whole subquery would alter one of them. I let TARGET_CRED_GUID_FRAGMENT stop after "tc.user_name = ? and " and leave the name comparison, with its closing bracket, to each statement. The join and the type, set and user conditions are then shared. The enterprise subqueries are identical, so ENT_CRED_GUID_FRAGMENT can hold the complete bracketed text.

The host setting lookups have a similar wrinkle. One reads "pdp_type from MGMT_PDP_HOST_SETTING" with one space and the other "pdp_type  from" with two. PDP_HOST_JOIN_FRAGMENT starts with a single space before from, and PDP_HOST_PDP_NAME supplies the extra one at the end of its select list. The fragment ends at the db_tgt.target_type bind, because the name condition in PDP_HOST_PDP_NAME comes before the join to setting and I do not want to reorder it. The two property lists are also spaced differently, so they stay in their own statements.

Placeholders inside a fragment deserve care, since they are bound by position. Take CRED_TARGET_DELETE_SQL1 with the binds 'host', 'S1', 'U1' and 'h1'. Under the present lines these fill target type, set name, user name and target name. Under the new lines the fragment contributes the first three placeholders and the statement's own tail the fourth, so the same values land in the same places. The second delete gets the same four values in the same order, and each fragment comment states which binds it brings.

GET_FLAT_TARGET_COUNT works out the same way. With 'cl1', 'cluster' and 'host', the present text puts 'cl1' and 'cluster' into the bracketed lookup and 'host' into mt.target_type. With the lookup taken from TARGET_GUID_BY_NAME_FRAGMENT, the text still reads "source_target_guid in (SELECT target_guid FROM mgmt_targets WHERE target_name=? and target_type=?) " followed by " and mfta.assoc_target_guid". The fragment keeps its trailing space for that reason. The two PDP queries keep their own leading blanks in front of it.

The header comment has to follow. It says that each constant is meant to run as a prepared statement and that nothing is shared beyond the order within the delete pairs. Neither holds once fragments exist, so it should name them as the exception and say that they are not complete statements. The comments on the individual statements still describe what they do: the secure query is still identical to the plain one apart from SPort, and the first delete of each pair must still run before the second.

A test should pin the text itself. The useful check compares each affected constant with its full expected literal, including the odd spaces around "target_name= ?" and "pdp_type  from", because a lost space at a seam could merge two words into invalid SQL. Counting placeholders is a good second check: four in each target-level delete, three in each enterprise delete, two in each connection property query, one in PDP_HOST_SETTING_SQL and two in PDP_HOST_PDP_NAME. None of that needs a database.

@@ -4,8 +4,10 @@
  * text. The statements read target memberships and properties, credential set column metadata, and
  * stored credential values at target, container and enterprise level, as well as PDP settings of
  * hosts. They also count and delete credentials. The delete statements come in pairs keyed the
- * same way, and the first of each pair must run before the second; nothing else is shared, as
- * every value is a compile-time constant.
+ * same way, and the first of each pair must run before the second. The constants ending in
+ * _FRAGMENT are the exception to the above: they hold text that several statements have in
+ * common, are not complete statements and must not be run on their own. Every value, fragments
+ * included, is a compile-time constant.
  */
 package oracle.sysman.eml.creds;
 
@@ -109,6 +111,13 @@
          
          
    /**
+    * Bracketed subquery for the GUID of one target. Brings two binds: target name, then target
+    * type. It ends with a space, so more text can follow directly.
+    */
+   public final static String TARGET_GUID_BY_NAME_FRAGMENT = 
+       "(SELECT target_guid FROM mgmt_targets WHERE target_name=? and target_type=?) ";
+
+   /**
     * Binds target name, target type, then the member type to count. For example, name 'cl1', type
     * 'cluster' and member type 'host' count the hosts reached from cl1 through membership
     * associations (is_membership=1).
@@ -117,7 +126,7 @@
        "SELECT count(1) TARGET_COUNT " +
        " FROM mgmt_flat_target_assoc mfta, mgmt_targets mt " +
        " WHERE mfta.is_membership=1 " +
-       " AND mfta.source_target_guid in (SELECT target_guid FROM mgmt_targets WHERE target_name=? and target_type=?) " +
+       " AND mfta.source_target_guid in " + TARGET_GUID_BY_NAME_FRAGMENT +
        " and mfta.assoc_target_guid = mt.target_guid " +
        " and mt.target_type=? ";               
 
@@ -216,6 +225,18 @@
           "select count(target_name) from mgmt_targets where target_type = ?";
           
       /**
+       * Subquery that picks the GUID of one target-level credential, shared by both steps of the
+       * delete pair so that they always select the same one. Brings three binds: target type, set
+       * name and user name. The bracket is left open; the statement must add the target name
+       * condition on t and close it.
+       */
+      public final static String TARGET_CRED_GUID_FRAGMENT =
+          "(select credential_guid from mgmt_target_credentials tc, "+
+          "mgmt_targets t where t.target_guid = tc.target_guid and "+
+          "t.target_type = ? and tc.credential_set_name = ? and "+
+          "tc.user_name = ? and ";
+
+      /**
        * Must run before CRED_TARGET_DELETE_SQL2 with the same binds (type, set name, user, target
        * name). Its subquery finds the GUID through mgmt_target_credentials, so removing that row
        * first would leave this statement nothing to match. The = comparison also needs the
@@ -223,10 +244,8 @@
        */
       public final static String CRED_TARGET_DELETE_SQL1 =
           "delete from mgmt_credentials2 where credential_guid = "+
-          "(select credential_guid from mgmt_target_credentials tc, "+
-          "mgmt_targets t where t.target_guid = tc.target_guid and "+
-          "t.target_type = ? and tc.credential_set_name = ? and "+
-          "tc.user_name = ? and t.target_name= ?)";
+          TARGET_CRED_GUID_FRAGMENT+
+          "t.target_name= ?)";
           
       /**
        * Second step of the pair: its subquery reads the same table it deletes from, so it must run
@@ -234,11 +253,18 @@
        */
       public final static String CRED_TARGET_DELETE_SQL2 =
           "delete from mgmt_target_credentials where credential_guid = "+
-          "(select credential_guid from mgmt_target_credentials tc, "+
-          "mgmt_targets t where t.target_guid = tc.target_guid and "+
-          "t.target_type = ? and tc.credential_set_name = ? and "+
-          "tc.user_name = ? and t.target_name = ?)";
-          
+          TARGET_CRED_GUID_FRAGMENT+
+          "t.target_name = ?)";
+          
+      /**
+       * Complete bracketed subquery that picks the GUID of one enterprise-level credential, shared
+       * by both steps of the delete pair. Brings three binds: target type, set name and user name.
+       */
+      public final static String ENT_CRED_GUID_FRAGMENT =
+          "(select credential_guid from mgmt_enterprise_credentials "+
+          "where target_type = ? and credential_set_name = ? "+
+          "and user_name = ?)";
+
       /**
        * Must run before CRED_ENT_DELETE_SQL2 with binds target type, set name and user name. As in
        * the target-level pair, the GUID is found through the enterprise row that the second
@@ -246,9 +272,7 @@
        */
       public final static String CRED_ENT_DELETE_SQL1 =
           "delete from mgmt_credentials2 where credential_guid = "+
-          "(select credential_guid from mgmt_enterprise_credentials "+
-          "where target_type = ? and credential_set_name = ? "+
-          "and user_name = ?)";
+          ENT_CRED_GUID_FRAGMENT;
           
       /**
        * Second step of the enterprise pair; it removes the enterprise row once the credential it
@@ -256,9 +280,7 @@
        */
       public final static String CRED_ENT_DELETE_SQL2 =
           "delete from mgmt_enterprise_credentials where credential_guid = "+
-          "(select credential_guid from mgmt_enterprise_credentials "+
-          "where target_type = ? and credential_set_name = ? "+
-          "and user_name = ?)";
+          ENT_CRED_GUID_FRAGMENT;
           
       /**
        * Binds composite name, then composite type, and returns the name and type of each direct
@@ -270,24 +292,29 @@
           "where composite_target_name = ? and composite_target_type = ?";
   
       /**
-       * Binds target name, then target type, and returns only the listed connection-related
-       * properties, including the plain Port.
-       */
-      public final static String TNS_TARGET_PROP_SQL = 
+       * Reads selected properties of one target. Brings two binds: target name, then target type.
+       * It stops after the in keyword; the statement must add the bracketed list of property
+       * names.
+       */
+      public final static String TNS_PROP_FRAGMENT = 
           "select prop.property_name, prop.property_value " + 
           "from mgmt_target_properties prop, mgmt_targets tgt " + 
           "where  tgt.target_name = ? and tgt.target_type = ? and  " + 
-          "tgt.target_guid = prop.target_guid and  prop.property_name in " + 
+          "tgt.target_guid = prop.target_guid and  prop.property_name in ";
+
+      /**
+       * Binds target name, then target type, and returns only the listed connection-related
+       * properties, including the plain Port.
+       */
+      public final static String TNS_TARGET_PROP_SQL = 
+          TNS_PROP_FRAGMENT + 
           "('MachineName','Port','SID','ServiceName', 'PreferredConnectString')";         
 
       /**
        * Identical to TNS_TARGET_PROP_SQL except that it reads SPort in place of Port.
        */
       public final static String SECURE_TNS_TARGET_PROP_SQL = 
-          "select prop.property_name, prop.property_value " + 
-          "from mgmt_target_properties prop, mgmt_targets tgt " + 
-          "where  tgt.target_name = ? and tgt.target_type = ? and  " + 
-          "tgt.target_guid = prop.target_guid and  prop.property_name in " + 
+          TNS_PROP_FRAGMENT + 
           "('MachineName','SPort','SID', 'ServiceName', 'PreferredConnectString')"; 
   
   //Load list of Target Properties
@@ -317,29 +344,43 @@
       "FROM MGMT_ENTERPRISE_CREDENTIALS ec WHERE ec.user_name = ? AND ec.target_type = ? " +
       "ORDER BY credential_set_name";
           /**
+           * From clause and conditions that tie database targets (db_tgt) to their hosts
+           * (host_tgt). Brings one bind, the database target type. The statement must put its
+           * select list in front and still join setting to host_tgt by target_guid.
+           */
+          public final static String PDP_HOST_JOIN_FRAGMENT =
+          " from MGMT_PDP_HOST_SETTING setting,"+
+              "      mgmt_targets host_tgt,"+
+              "      mgmt_targets db_tgt where  host_tgt.target_name = db_tgt.host_name"+
+              "   and  host_tgt.target_type='host'"+
+              "  and  db_tgt.target_type = ?";
+
+          /**
            * The only bind is the database target type. A database target is tied to its host by
            * matching the host's target_name to the database's host_name, and a row appears only
            * where that host has a row in MGMT_PDP_HOST_SETTING.
            */
           public final static String PDP_HOST_SETTING_SQL =
-          "select distinct db_tgt.target_name target_name,host_tgt.target_type,pdp_type from MGMT_PDP_HOST_SETTING setting,"+
-              "      mgmt_targets host_tgt,"+
-              "      mgmt_targets db_tgt where  host_tgt.target_name = db_tgt.host_name"+
-              "   and  host_tgt.target_type='host'"+
-              "  and  db_tgt.target_type = ?"+
+          "select distinct db_tgt.target_name target_name,host_tgt.target_type,pdp_type"+
+              PDP_HOST_JOIN_FRAGMENT+
               "   and setting.target_guid = host_tgt.target_guid";      
           /**
            * Like PDP_HOST_SETTING_SQL but binds the type and then the name of one database target,
            * returning its host's pdp_type.
            */
           public final static String PDP_HOST_PDP_NAME =
-          "select distinct db_tgt.target_name target_name,pdp_type  from MGMT_PDP_HOST_SETTING setting,"+ 
-              "      mgmt_targets host_tgt,"+
-              "      mgmt_targets db_tgt where  host_tgt.target_name = db_tgt.host_name"+
-              "   and  host_tgt.target_type='host'"+
-              "  and  db_tgt.target_type = ?"+
+          "select distinct db_tgt.target_name target_name,pdp_type "+
+              PDP_HOST_JOIN_FRAGMENT+
               "   and  db_tgt.target_name = ?"+
                 "   and setting.target_guid = host_tgt.target_guid";
+  /**
+   * Selects the distinct PDP types of a set of hosts, with 'NONE' for a missing setting. Brings no
+   * binds. The statement must add an inline view of host GUIDs and outer join pdp to it.
+   */
+  public final static String DISTINCT_PDP_TYPE_FRAGMENT = 
+  "select distinct nvl(pdp_type, 'NONE' ) PDP_TYPE " +
+  " from MGMT_PDP_HOST_SETTING pdp, ";
+
   /**
    * Binds target name, then type, and follows hosted_by associations to hosts. The outer join plus
    * nvl turns a host with no setting row into 'NONE', and distinct collapses repeats. For example,
@@ -347,12 +388,11 @@
    * means all hosts share one type.
    */
   public final static String UNIQUE_PDP_FOR_RAC_DATABASE_TYPE = 
-  "select distinct nvl(pdp_type, 'NONE' ) PDP_TYPE " +
-  " from MGMT_PDP_HOST_SETTING pdp, " +
+  DISTINCT_PDP_TYPE_FRAGMENT +
   "      (SELECT mta.dest_me_guid "+
   "         FROM mgmt_assoc_instances mta" + 
   "         WHERE mta.source_me_guid IN " +
-  "              (SELECT target_guid FROM mgmt_targets WHERE target_name=? and target_type=?) " +
+  "              " + TARGET_GUID_BY_NAME_FRAGMENT +
   "          AND mta.assoc_type='hosted_by')  s "+
   " WHERE pdp.target_guid (+) = s.dest_me_guid ";
   
@@ -361,13 +401,12 @@
    * Here the hosts are found as host-type members through mgmt_flat_target_assoc rather than
    * through hosted_by associations.
    */
-  public final static String UNIQUE_PDP_FOR_AGGREGATE_TYPES = "select distinct nvl(pdp_type, 'NONE' ) PDP_TYPE "+
-             " from MGMT_PDP_HOST_SETTING pdp, "+
+  public final static String UNIQUE_PDP_FOR_AGGREGATE_TYPES = DISTINCT_PDP_TYPE_FRAGMENT+
              " (SELECT target_guid "+
              "     FROM mgmt_flat_target_assoc mfta, mgmt_targets mt "+
              "     WHERE mfta.is_membership=1 "+
              "     AND mfta.source_target_guid IN "+
-             "         (SELECT target_guid FROM mgmt_targets WHERE target_name=? and target_type=?) "+ 
+             "         "+TARGET_GUID_BY_NAME_FRAGMENT+
              "           AND mfta.assoc_target_guid = mt.target_guid "+
              "           AND mt.target_type='host') "+ 
              " s"+
